The detach/attach test for a news page can pass without proving anything. It counts the list's header views before and after the page's view is rebuilt, but it never checks three things. It does not check that the view was actually destroyed. It does not check that the list it reads afterwards is the one the rebuilt page shows. It does not check that there was a banner header to begin with. A stale list field or a missing banner would still give equal counts. The test should fail in those cases, and it should also catch a banner that piles up over repeated rebuilds.

The test `pageComesBackWithItsBanner` waits until `firstFilled` has found the tab-1 page with a filled list and banner. It reads `first.listView.getHeaderViewsCount()` into `headers`, then runs a detach and an attach through `commitNow`. Finally it compares `headers` with `first.listView.getHeaderViewsCount()`. The comment says an equal count means the banner is neither lost nor added twice. That holds only if the second read comes from a new list that actually sits in the rebuilt page. Nothing in the test establishes that.

The first gap is the stale-list case. `first.listView` is a field on the fragment, so the test reads whatever that field holds after the attach. If the fragment does not reassign it when it creates its view again, the field still points at the list of the destroyed view. The second read then returns the same number as the first, whatever the new view looks like. Take a banner header count of 1 before the detach, and a rebuilt view whose list has no header at all. The present lines compare 1 with 1 and pass. I want the test to check first that the list it counts lies inside `first.getView()` after the attach. With that check, the example fails on the containment assertion, before the header count is even compared.

The second gap is an empty starting point. `firstFilled` only requires a non-empty `listAdapter` and a non-zero `bannerAdapter.getCount()`. It does not require the banner to be placed in the list as a header. If the page never adds it as a header, `headers` is 0 before and 0 after, and the test passes while the banner is missing. A test whose name promises the page comes back with its banner should demand at least one header before the first detach. Then 0 == 0 can no longer count as success.

The third gap is that the detach is assumed, not observed. The comment asserts that `commitNow` makes the detach destroy the view before the attach creates it again. If the detach left the view in place, the test would only compare a list with itself. After the detach I want `getView()` to be null, which is what the support fragment manager gives once the view has been destroyed. After the attach I want it non-null again. That pins down the claim the comment makes, so it is checked rather than trusted.

I deliberately avoid asserting that the rebuilt view or list is a different object from the old one. Some pages keep their inflated root across `onDestroyView` and hand the same one back from `onCreateView`. That is a legitimate way to avoid re-adding a header, and an identity check would reject it. Containment checks what matters either way: the list being counted is the one the page now shows.

A single round of detach and attach catches a header that is added once per view creation, because the count goes from 1 to 2. A page that removes its header when the view is destroyed and adds it back on creation can still leave state behind that only breaks on the next rebuild. So I run the rebuild twice and compare against the original `headers` after each round. The state one rebuild leaves must itself survive a rebuild. Two rounds costs almost nothing with `commitNow`.

To keep the test readable, I move the detach, the attach and their checks into a small private helper that takes the `NewsListFragment`. The test then loops over it. The helper uses `getFragmentManager()` the same way the current lines do, and `getFragmentManager()` still works after a detach because the fragment stays active in its manager. The containment check is a second helper. It walks `getParent()` from the list up to the page's root view and returns true if the root is the view itself or one of its ancestors. It needs `ViewParent` as a new import, and the test needs `assertNull` as a new static import. All of these are standard Android or JUnit calls.

The comment at the top of the file describes the tests as checking "the header count across a detach and attach". That is no longer the whole story once the test rebuilds twice and checks which list it counts, so that sentence changes to match. The Javadoc on the test itself also gains the point that the banner count holds however often the view is rebuilt. The inline comment explaining `commitNow` moves with the transactions into the helper's Javadoc, where it now describes checked behaviour.

Nothing else in the file changes. `firstFilled`, `clickRow` and the other two tests keep their exact checks. No existing assertion is loosened. The equality of header counts is still asserted, now after each of two rebuilds instead of one, and against a baseline that must be positive.

One more example for the happy path. Suppose the page has one banner header, its view is really torn down on detach, and it puts the banner back exactly once per new view, with `listView` pointing into that view. Then `headers` is 1 and passes the `> 0` check. `getView()` is null after each detach and present after each attach, the list is inside it, and the count reads 1 after both rounds. The test passes as before, but now each step that made the old comparison meaningful is checked.

@@ -2,7 +2,8 @@
  * Builds NewsTabActivity against StandInServer; firstFilled finds the NewsListFragment whose
  * "com.cool.type.key" argument is 1 and keeps it in the first field. The tests then read its
  * listAdapter, bannerAdapter and listView directly. They check row text against the item, the
- * header count across a detach and attach, and which activity a row or an article's ad starts.
+ * header count of the list the page really shows across repeated detaches and attaches, and which
+ * activity a row or an article's ad starts.
  * Launches are read from the started-activity queue of a shadow, and BaseActivity's static
  * lastLaunchTime is reset before each click.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,19 +78,26 @@
         assertEquals(news.brief, ((TextView) row.findViewById(R.id.brief)).getText().toString());
     }
 
-    /** A news page whose view was destroyed (detach) comes back (attach) with its banner over the list. */
+    /**
+     * A news page whose view was destroyed (detach) comes back (attach) with its banner over the
+     * list, and keeps exactly that one banner however often its view is rebuilt.
+     */
     @Test
     public void pageComesBackWithItsBanner() throws Exception {
         NewsTabActivity activity = Robolectric.buildActivity(NewsTabActivity.class).setup().visible().get();
         settleThenUntil(100, 50, () -> firstFilled(activity));
         // The banner sits in the list as a header; an equal count after the view is rebuilt means
-        // it is neither lost nor added twice.
+        // it is neither lost nor added twice. It must be there before the first detach, or an
+        // equal count of zero would prove nothing.
         int headers = first.listView.getHeaderViewsCount();
-        // commitNow runs each transaction at once, so the detach destroys the view before the
-        // attach creates it again.
-        first.getFragmentManager().beginTransaction().detach(first).commitNow();
-        first.getFragmentManager().beginTransaction().attach(first).commitNow();
-        assertEquals(headers, first.listView.getHeaderViewsCount());
+        assertTrue(headers > 0);
+        assertTrue(isInside(first.listView, first.getView()));
+        // The state one rebuild leaves behind must itself survive a rebuild, so the view is
+        // rebuilt twice and the count is checked against the original after each round.
+        for (int round = 0; round < 2; round++) {
+            rebuildView(first);
+            assertEquals(headers, first.listView.getHeaderViewsCount());
+        }
     }
 
     /** A news item with a page opens it in the web detail; an article's ad is an article and opens as one. */
@@ -136,4 +146,27 @@
         first.listAdapter.getView(position, null, first.listView).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Detaches and attaches the page with commitNow, which runs each transaction at once, so the
+     * detach destroys the view before the attach creates it again. Checks that the view really
+     * went away, and that afterwards the page's listView lies inside the view the page shows, so
+     * counts read from it come from the rebuilt list and not from the destroyed one.
+     */
+    private static void rebuildView(NewsListFragment page) {
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotNull(page.getView());
+        assertTrue(isInside(page.listView, page.getView()));
+    }
+
+    /** True if the view is the root itself or lies somewhere under it in the view tree. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
 }
